The waiting screen can lose track of the fact that a driver has been found. If the success message arrives while the order status is still being fetched, an answer of status 1 puts the title back to dispatching and starts the countdown. That countdown leads to the timeout cancelling an order that already has a driver. An order that is already at status 2 gets the success title, but back navigation stays blocked and the search circle keeps pulsing. Once dispatch is known to have succeeded, the screen should stay settled, whatever arrives later and in whatever order.

The screen learns that a driver has been found in two ways: the SENDSUCCESS string on the event bus, and an order_status of 2 in the answer to the order query. Today the two are handled separately and know nothing of each other. The event handler cancels both counters, sets backtype to 1 and changes the title. The status branch only changes the title. Nothing records that the search is over, so any answer that arrives afterwards is treated as if it were still going on.

The serious case is one of ordering. The order query is asynchronous, and the event can be delivered while it is under way. At that moment neither counter has been started by the query, so cancelling them achieves nothing. Then the answer comes in with the status the server read a little earlier, which is 1, and the callback sets the title to 派单中, asks for nearby cars and calls start on timer30s. A cancelled CountDownTimer can be started again, so the earlier cancel gives no protection.

From there the damage follows by itself. timer30s hands over to the long counter, and when that runs out it cancels the order. So a waybill with a driver already on the way can be cancelled simply because two messages crossed. The user also sees a success panel under a title that says dispatching is still in progress.

Take that case with values. The event arrives first, so backtype is 1 and the title reads 派单成功; then the answer arrives with order_status 1. Under the present lines the title becomes 派单中 and timer30s runs for 30 seconds, followed by the 40-minute counter and its cancellation. Under the new lines dispatched is already true, showOrderStatus returns before it looks at the status, and the title and both stopped counters stay as the event left them.

The second case needs no race. Two other screens open this one, the one where a waybill is filled in and the waybill detail screen, so an order that already has a driver can probably arrive here. For order_status 2 the present callback writes 派单成功 and stops there. backtype is still 0, which by its own comment means that dispatch is in progress and back navigation is blocked. With the new lines the same answer sets backtype to 1 and clears the map, so the title and the behaviour agree.

I want a single place that means "a driver has been found", and that is markDispatched. It sets the dispatched flag, cancels both counters, unlocks back navigation and writes the title. The event handler calls it and then carries on with its own work on the toolbar and the driver panel. The status 2 branch calls it too. Neither route can then forget one of the steps, which is exactly what went wrong with status 2.

I considered testing backtype instead of adding a flag, since it is already 1 after success. It does not carry the right meaning: it also becomes 1 when timer30s finishes without a driver, at which point the search is still going on. A nearby-cars answer that arrives at that moment is still wanted. A separate boolean that only ever goes from false to true is clearer and safer than giving backtype a second meaning.

Another option is to cancel the outstanding requests when the event arrives. That would need request tags and would still leave the map listener unprotected. It would also leave the status 2 case as it is. Checking the flag at the point where an answer takes effect covers every order of arrival, and since the event handler runs on the main thread and the request callbacks probably do as well, a plain field is enough.

The nearby-cars request has the same weakness one step later. It can be sent quite properly while the order is in status 1 and be answered after the success event. Its handler would then put car markers and the start marker onto a map that by then probably shows the route, and it would set is30CountDown back to true just after the event handler wrote false. I return early there when dispatched is true, which leaves the stored flag at the value the event gave it. Its error toast is a separate matter and I leave it alone.

The pulsing circle is added from the map-loaded listener, and nothing ties that moment to either of the other two signals. If success is known before the map has finished loading, clearing the map does nothing useful, because the circle is added afterwards. So the listener has to ask the same question before it calls addCircle. On the normal path, where the map loads first and the search is still running, the circle appears with the same 200.0 radius as now.

The order matters in the opposite direction too. The event may arrive first, with the route drawn, and then the query may answer 2. If that branch always cleared the map, it would wipe the route. For this reason the early return on dispatched stands ahead of the whole status check and not only around status 1. When the query answers 2 first and the event follows, the event handler is deliberately not held back by the flag, because it still has to fill in the driver's details; calling markDispatched twice is harmless.

The two callbacks of the order query, onSuccess and onCacheSuccess, contain the same branching and differ only in what they start for status 1: timer30s in one, SendOrder30CountDownService in the other. Putting the guard into both copies would leave the rule written twice. I move the branching into showOrderStatus and let each callback pass in what it starts. An unsuccessful code still shows the server's msg, a status other than 1 or 2 still changes nothing, and a late status 1 no longer starts the service either.

A few comments have to follow. The one on backtype names the success event as the only thing besides timer30s that unlocks navigation, which stops being true. The one in the order query says that status 2 only sets the title. The summary at the top describes status 1 as always starting the countdown, and the nearby-cars comment needs to mention the answer that arrives too late.

Tests should pin down the arrival orders. Event, then status 1: the title stays 派单成功 and timer30s is not started. Status 2 alone: backtype is 1 and no circle remains, whether the map loads before or after the answer. Status 1, then the event, then nearby cars: no car markers, and is30CountDown stays false. Event, then status 2: the route is still on the map. Finally the plain case, status 1 with no event, has to load nearby cars and start the countdown just as it does today.

@@ -2,7 +2,8 @@
  * Shows the waiting screen for a newly placed waybill while the server looks for a driver, then
  * switches to a driver card and a planned route once dispatch succeeds. onCreate reads the pickup
  * location, ids, order type and route stops from the intent. It centres an AMap view on the pickup
- * point with a pulsing circle and fetches the order status. A status of 1 loads nearby cars and
+ * point with a pulsing circle and fetches the order status. Unless dispatch is already known to
+ * have succeeded, a status of 1 loads nearby cars and
  * starts a 30-second countdown, which hands over to a 40-minute elapsed-time counter that cancels
  * the order when it runs out. A SENDSUCCESS string posted on EventBus stops both counters, fills
  * in the driver from cached data and requests a driving route through the stops, which
@@ -209,9 +210,28 @@
 
     /**
      * 0 while dispatch is in progress and back navigation is blocked; set to 1 when timer30s
-     * finishes or the success event arrives.
+     * finishes or markDispatched runs.
      */
     var backtype: Int = 0
+
+    /**
+     * True once a driver is known to be found. It never returns to false, so answers that arrive
+     * later cannot restart the search.
+     */
+    private var dispatched: Boolean = false
+
+    /**
+     * Ends the search, whether the success event or the order status brought the news.
+     */
+    private fun markDispatched() {
+        dispatched = true
+        // Cancelling both counters stops the timeout cancellation in timer40m and keeps timer30s
+        // from starting that counter.
+        timer30s?.cancel()
+        timer40m?.cancel()
+        backtype = 1
+        tvTitle.text = "派单成功"
+    }
 
     /**
      * setContentView must come before anything touches the synthetic view properties such as
@@ -286,17 +306,12 @@
     fun onMessageEvent(event: String) {
         // Any other string posted on the bus is ignored.
         if (event == EventBusMsg.SENDSUCCESS) {
-            // Cancelling both counters stops the timeout cancellation in timer40m and keeps
-            // timer30s from starting that counter.
-            timer30s?.cancel()
-            timer40m?.cancel()
-            // Unlocks back navigation. The back icon is hidden below, which leaves tvRight, now
-            // labelled as done, as the way to the detail screen.
-            backtype = 1
+            markDispatched()
+            // The back icon is hidden below, which leaves tvRight, now labelled as done, as the
+            // way to the detail screen.
             tvRight.text = "完成"
             ivLeft.visibility = View.GONE
             tvRight.setTextColor(resources.getColor(R.color.color_1488ff))
-            tvTitle.text = "派单成功"
             // Clears the flag that getAroundCar set to true once nearby cars were loaded.
             val editor = AppApplication.preferences.edit()
             editor.putBoolean("is30CountDown", false)
@@ -393,7 +408,10 @@
         // its animation through Scalecircle.
         aMap!!.setOnMapLoadedListener {
             ///设置地图加载中完成的回调
-            addCircle(location, 200.0)
+            // The circle stands for the search, which may already be over by now.
+            if (!dispatched) {
+                addCircle(location, 200.0)
+            }
         }
         // Zoom level 16 centres the view close in on the pickup point.
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
@@ -567,7 +585,7 @@
     /**
      * Called only for orders in status 1. On a success code it adds one car marker per returned
      * position, then the start marker at the pickup point, and sets is30CountDown to true; any
-     * other code does nothing.
+     * other code does nothing. An answer that arrives after dispatch succeeded is dropped.
      */
     private fun getAroundCar(orderId: String) {
         OkGo.post<AroundCarModel>(HOST + "getAroundCar")
@@ -575,6 +593,11 @@
                 .params("orderId", orderId)
                 .execute(object : JsonCallBack<AroundCarModel>(AroundCarModel::class.java) {
                     override fun onSuccess(response: Response<AroundCarModel>?) {
+                        // Too late: the markers would cover the route and is30CountDown would
+                        // become true again.
+                        if (dispatched) {
+                            return
+                        }
                         if (MyUtils.isSucceed(response!!.body().code)) {
                             // result is dereferenced with !!, so a success code must come with a
                             // list; an empty list simply adds no cars.
@@ -782,15 +805,43 @@
                 })
     }
 
+    /**
+     * Status 1 sets the dispatching title, loads nearby cars and runs startCountDown; status 2
+     * ends the search; any other status changes nothing. An unsuccessful code shows the server's
+     * msg.
+     */
+    private fun showOrderStatus(info: OrderInfoModel, startCountDown: () -> Unit) {
+        if (!MyUtils.isSucceed(info.code)) {
+            showToast(info.msg)
+            return
+        }
+        // The success event overtook this answer: a status of 1 is out of date, and a status of 2
+        // must not clear the route.
+        if (dispatched) {
+            return
+        }
+        when (info.result!!.order_status) {
+            1 -> {
+                tvTitle.text = "派单中"
+                getAroundCar(orderId)
+                startCountDown()
+            }
+            2 -> {
+                markDispatched()
+                // Takes the pulsing circle off the map.
+                aMap!!.clear()
+            }
+        }
+    }
+
     //根据orderid获取运单详情
     private fun getOrderInfoById(
             orderid: String,
             userId: String
     ) {
-        // Loads the order and branches on order_status. Status 1 sets the dispatching title, loads
-        // nearby cars and starts timer30s; status 2 only sets the success title; any other status
-        // changes nothing. The loading dialog is shown and dismissed the same way as in
-        // canleOrder.
+        // Loads the order and leaves the answer to showOrderStatus, along with the countdown to
+        // start while a driver is still wanted. The loading dialog is shown and dismissed the same
+        // way as in canleOrder.
         OkGo.post<OrderInfoModel>(HOST + "shipper/getOrderInfoById")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("orderId", orderid)
@@ -802,42 +853,18 @@
                     }
 
                     override fun onSuccess(response: Response<OrderInfoModel>?) {
-                        if (MyUtils.isSucceed(response!!.body().code)) {
-                            when (response.body().result!!.order_status) {
-                                1 -> {
-                                    tvTitle.text = "派单中"
-                                    getAroundCar(orderid)
-                                    timer30s!!.start()
-                                }
-                                2 -> {
-                                    tvTitle.text = "派单成功"
-                                }
-                            }
-                        } else {
-                            showToast(response.body().msg)
-                        }
+                        showOrderStatus(response!!.body()) { timer30s!!.start() }
                     }
 
                     // This path differs from onSuccess by starting SendOrder30CountDownService
                     // instead of timer30s.
                     override fun onCacheSuccess(response: Response<OrderInfoModel>?) {
                         super.onCacheSuccess(response)
-                        if (MyUtils.isSucceed(response!!.body().code)) {
-                            when (response.body().result!!.order_status) {
-                                1 -> {
-                                    tvTitle.text = "派单中"
-                                    getAroundCar(orderid)
-                                    startService(
-                                            Intent(
-                                                    this@AwaitWayBillActivity,
-                                                    SendOrder30CountDownService::class.java))
-                                }
-                                2 -> {
-                                    tvTitle.text = "派单成功"
-                                }
-                            }
-                        } else {
-                            showToast(response.body().msg)
+                        showOrderStatus(response!!.body()) {
+                            startService(
+                                    Intent(
+                                            this@AwaitWayBillActivity,
+                                            SendOrder30CountDownService::class.java))
                         }
                     }
 
